Choosing "delete" in an entry's popup menu removes the diary entry on the server at once, with no chance to back out. A mis-tap on the menu loses an entry for good. Deleting should first ask the user to confirm and name the entry being deleted. The request should go out only when the user agrees; cancelling should leave everything as it is.

Today `onPopupMenuClick` handles `R.id.delete` the same way it handles top and cancel-top. It shows the progress dialog and calls `request(SealHttpAction.REQUEST_CODE_NOTEBOOK_Delete)` straight away. Top and cancel-top can be undone by picking the opposite menu item. A delete cannot be undone from this screen, because the success path only refetches page 1 and the entry is gone. The missing piece is a confirmation step between the menu click and the request.

I want the confirmation inside the delete case itself. One option is to guard inside `doInBackground` or `onSuccess`, but the request would already be on its way by then. The other is a separate fragment-level flag, which would spread one decision over several places. A plain `android.app.AlertDialog` built on `getActivity()` needs only a standard platform import. It avoids the AppCompat dialog, which would require the hosting activity to use an AppCompat theme, and I would rather not assume that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in the same language as the file's Chinese comments. The positive button runs exactly what the delete case runs today: the progress dialog, then the request. Everything after that, including the refetch on success and dismissing the dialog on refusal or failure, stays as it is. The cancel button does nothing, and the case still ends with `break` and `return true`.

The request code reads `notebookEntity.getId()` from the field, not from a parameter. The field is assigned at the top of `onPopupMenuClick`, but the request now fires later, from the dialog callback. To be safe I assign `this.notebookEntity = entity` again inside the positive callback. That way the id sent is always the one the user confirmed, even if some other menu action touched the field in between. The existing comment about storing the field before any request stays true. The message names the entry when `getTitle()` is non-empty and falls back to a generic question otherwise. `TextUtils` is already imported, so this needs nothing new.

Take two examples. An entry titled "周末" currently sends the delete request the moment the menu item is tapped. With the change, the user first sees "确定删除《周末》吗？". Only OK shows the progress dialog and sends `REQUEST_CODE_NOTEBOOK_Delete`, and Cancel or the back key sends nothing. An entry with an empty title gets the generic "确定删除这篇日记吗？" and behaves the same way.

A test should check three things. Choosing delete and then cancelling sends no request and shows no progress dialog. Confirming sends the delete with the chosen entry's id. The edit, top and cancel-top items still act immediately, without any confirmation dialog.

@@ -10,6 +10,7 @@
  */
 package com.lorvatro.lianairiji.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,8 +259,20 @@
                 break;
             }
             case R.id.delete: {
-                DialogMaker.showProgressDialog(getActivity(), getString(R.string.text_loading), false);
-                request(SealHttpAction.REQUEST_CODE_NOTEBOOK_Delete);
+                // Deleting cannot be undone, so the user confirms first; the request only goes out
+                // from the positive button, and cancelling leaves everything as it is.
+                String title = entity.getTitle();
+                String message = TextUtils.isEmpty(title) ? "确定删除这篇日记吗？" : "确定删除《" + title + "》吗？";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Set again here so the id sent is the one the user confirmed.
+                            this.notebookEntity = entity;
+                            DialogMaker.showProgressDialog(getActivity(), getString(R.string.text_loading), false);
+                            request(SealHttpAction.REQUEST_CODE_NOTEBOOK_Delete);
+                        })
+                        .show();
                 break;
             }
             case R.id.edit: {
